Whether an inbound account transfer goes to MyCase depends on which referral reason codes count as Medicaid or CHIP. Today those codes are written into the service: MedicaidMagiEligibility and MedicaidNonMagiEligibility for Medicaid, and CHIPEligibility for CHIP. When FFM starts sending another reason code, or a program wants a code treated differently, someone has to change and redeploy the code. The two lists should be settable through the properties accountTransfer.myCase.medicaidReasonCodes and accountTransfer.myCase.chipReasonCodes as comma-separated values. When neither is set, behaviour must stay exactly as it is now.

Inbound, `processInboundToUtahAccountTransfers` only maps, saves and publishes a payload when `checkIfRequestNeedsToBeSentToMyCase` returns true. That method builds an `InsuranceApplication` for the rule service. Inside the branch that runs when the Medicaid-requesting indicator is present, it walks the insurance applicants. For each applicant with a referral activity reason, it raises the Medicaid-eligible flag if the reason's `toString()` equals one of the strings in a `List` built inline from "MedicaidMagiEligibility" and "MedicaidNonMagiEligibility". It raises the CHIP-eligible flag if the reason equals "CHIPEligibility". The rule then decides using those flags.

The gap is that these codes are the whole input that ties FFM's referral vocabulary to our MyCase routing, and they sit as literals inside the loop. They are rebuilt for every applicant and cannot be changed without a code change. Changing what counts as Medicaid or CHIP is a policy decision, not a code decision. A new reason code from FFM is silently ignored: it raises no flag, so the rule sees an application with no eligible applicant and the transfer is probably dropped. The weakness is real and sits in this method, not in the rule service or the mapping.

I want two comma-separated settings, `accountTransfer.myCase.medicaidReasonCodes` and `accountTransfer.myCase.chipReasonCodes`. I will inject them with Spring's `@Value`, using placeholder defaults that are exactly today's literals. That means a new `Value` import next to the existing `Autowired` one. The defaults will live in two package-visible constants, `DEFAULT_MEDICAID_REASON_CODES` and `DEFAULT_CHIP_REASON_CODES`. The fields are also initialised to those constants. A test or any code that creates the service with `new` and no Spring context then still matches the same codes as today.

I considered injecting straight into a `String[]` or `List<String>` and letting Spring's conversion split the value. That conversion depends on which conversion service or property editor the context has, and they differ in how they treat whitespace and empty segments. I would rather keep the fields as plain strings and parse them in one place I control.

The parsing goes in a small static helper, `parseReasonCodes`, backed by `splitReasonCodes`. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`, then wraps it with `Collections.unmodifiableSet`. That needs `Collections` and `LinkedHashSet` imports. I keep the existing `Arrays`, `List` and `HashSet` imports. `HashSet` is still used on the outbound side.

If the configured value is null, blank, or only commas, the helper falls back to the default list. I chose this because an empty property most likely comes from a careless override. Treating it as "no codes" would quietly stop every Medicaid or CHIP referral from reaching MyCase. Someone who really wants no codes to match can set a code that never appears, which is an explicit choice.

I also add two public setters, `setMedicaidReasonCodes` and `setChipReasonCodes`. They support XML or manual wiring and let tests switch lists without a property source. They are additions only. Nothing in the `AccountTransferService` interface changes, and the outbound path is not touched.

Inside `checkIfRequestNeedsToBeSentToMyCase`, both sets are resolved once, just before the applicant loop and still inside the branch that checks the Medicaid-requesting indicator. A payload without that indicator therefore does no parsing. It still reaches the rule with both flags and `medicaidRequested` unset, exactly as now.

In the loop, I read the reason's `toString()` once into a local and test it against each set with `contains`. I avoid reusing the name `medicaidReasonCodes` for a local so it does not shadow the new field. Matching stays exact and case-sensitive, because that is what the present `List.contains` does. The only difference is that configured codes are trimmed, so "A, B" in a properties file means "A" and "B". The reason text itself is not trimmed, the same as today.

Two examples. First, take an applicant whose reason text is "MedicaidNonMagiEligibility" and no properties set. Today the Medicaid flag is raised and the CHIP flag is not. With the new lines, both settings resolve to their placeholder defaults, the Medicaid set is {MedicaidMagiEligibility, MedicaidNonMagiEligibility}, and the result is the same.

Second, take an applicant whose reason text is "EmergencyMedicaidEligibility". Today neither flag is raised. With `accountTransfer.myCase.medicaidReasonCodes` set to "MedicaidMagiEligibility, MedicaidNonMagiEligibility, EmergencyMedicaidEligibility", the set holds all three trimmed codes and the Medicaid flag is raised. If the same property is set to "  , " it resolves to the defaults, and the applicant again raises nothing.

One edge case is a code listed in both settings. An applicant with that reason then raises both flags. That is consistent with how the two independent checks already work, and flags are still only raised, never cleared. Another edge case is placeholder resolution. `@Value` only substitutes `${...}` when the application context has a placeholder configurer. The existing Spring setup probably has one for other `@Value` or property-driven beans, but that still has to be checked. Without one, the field would receive the raw placeholder text, and the split would turn the Medicaid one into two meaningless codes and the CHIP one into one.

The comments need updating to stay true. The class header gains a sentence saying which referral codes count as Medicaid or CHIP comes from configuration. The javadoc on `checkIfRequestNeedsToBeSentToMyCase` now says "configured" Medicaid or CHIP referral reason. The inline comment that names MedicaidMagiEligibility and MedicaidNonMagiEligibility now describes the default lists and the trimming of configured entries.

Tests should cover the following. `parseReasonCodes` with null, with an empty string, with only separators, and with padded entries. The first three must fall back to the defaults, and padded entries must be trimmed and deduplicated. A service built with `new` must match MedicaidMagiEligibility, MedicaidNonMagiEligibility and CHIPEligibility exactly as before. After `setMedicaidReasonCodes("X")`, an applicant with reason "X" must raise the Medicaid flag, while "MedicaidMagiEligibility" no longer does. Lowercase variants must keep failing to match. A payload without the Medicaid-requesting indicator must still leave both flags unset.

@@ -5,7 +5,8 @@
  * payload, saves the outbound record and publishes its id. Inbound, a rule first decides whether
  * the payload needs MyCase processing; only then is it mapped to a case review, saved and its id
  * published. A mapping failure in either direction is written to the error log and ends processing
- * of that item.
+ * of that item. Which inbound referral reason codes count as Medicaid or CHIP for the MyCase rule is
+ * read from configuration, with the long-standing codes as defaults.
  */
 package gov.melralia.dts.accountTransfer.domainservices.impl;
 
@@ -38,8 +39,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -98,6 +102,49 @@
 
     @Autowired
     RuleClientService ruleClientService;
+
+    /**
+     * Referral activity reason codes that count as a Medicaid eligible applicant when no list is
+     * configured.
+     */
+    static final String DEFAULT_MEDICAID_REASON_CODES = "MedicaidMagiEligibility,MedicaidNonMagiEligibility";
+
+    /**
+     * Referral activity reason codes that count as a CHIP eligible applicant when no list is
+     * configured.
+     */
+    static final String DEFAULT_CHIP_REASON_CODES = "CHIPEligibility";
+
+    /**
+     * Comma-separated reason codes that mark an applicant as Medicaid eligible for the MyCase
+     * determination, taken from accountTransfer.myCase.medicaidReasonCodes when that property is
+     * set. A blank list falls back to the defaults above.
+     */
+    @Value("${accountTransfer.myCase.medicaidReasonCodes:" + DEFAULT_MEDICAID_REASON_CODES + "}")
+    private String medicaidReasonCodes = DEFAULT_MEDICAID_REASON_CODES;
+
+    /**
+     * Comma-separated reason codes that mark an applicant as CHIP eligible for the MyCase
+     * determination, taken from accountTransfer.myCase.chipReasonCodes when that property is set.
+     * A blank list falls back to the defaults above.
+     */
+    @Value("${accountTransfer.myCase.chipReasonCodes:" + DEFAULT_CHIP_REASON_CODES + "}")
+    private String chipReasonCodes = DEFAULT_CHIP_REASON_CODES;
+
+    /**
+     * Replaces the comma-separated Medicaid reason code list, for wiring without property
+     * placeholders.
+     */
+    public void setMedicaidReasonCodes(String medicaidReasonCodes) {
+        this.medicaidReasonCodes = medicaidReasonCodes;
+    }
+
+    /**
+     * Replaces the comma-separated CHIP reason code list, for wiring without property placeholders.
+     */
+    public void setChipReasonCodes(String chipReasonCodes) {
+        this.chipReasonCodes = chipReasonCodes;
+    }
 
     /**
      * With fixedDelay, the next run starts 5 seconds after the previous one returns, so runs do
@@ -220,8 +267,8 @@
 
     /**
      * Builds the rule input from the payload (transfer id, whether Medicaid was requested, and
-     * whether any applicant has a Medicaid or CHIP referral reason) and returns the rule's verdict
-     * on MyCase processing.
+     * whether any applicant has a configured Medicaid or CHIP referral reason) and returns the
+     * rule's verdict on MyCase processing.
      */
     @Loggable(LogLevel.INFO)
     private boolean checkIfRequestNeedsToBeSentToMyCase(
@@ -244,6 +291,11 @@
                     .setMedicaidRequested(accountTransferRequestPayloadType.getInsuranceApplication()
                             .getInsuranceApplicationRequestingMedicaidIndicator().isValue());
 
+            // The configured lists are resolved once per request; a blank list means the defaults.
+            Set<String> medicaidReasonCodeSet = parseReasonCodes(medicaidReasonCodes,
+                    DEFAULT_MEDICAID_REASON_CODES);
+            Set<String> chipReasonCodeSet = parseReasonCodes(chipReasonCodes, DEFAULT_CHIP_REASON_CODES);
+
             for (InsuranceApplicantType atrInsuranceApplicant : accountTransferRequestPayloadType
                     .getInsuranceApplication().getInsuranceApplicant()) {
                 // Flags are only ever raised, never cleared, so one matching applicant is enough;
@@ -251,19 +303,17 @@
                 // activity still sets the CHIP flag.
                 if (atrInsuranceApplicant.getReferralActivity() != null
                         && atrInsuranceApplicant.getReferralActivity().getReferralActivityReasonText() != null) {
-                    List<String> medicaidReasonCodes = Arrays.asList("MedicaidMagiEligibility",
-                            "MedicaidNonMagiEligibility");
+                    String reasonCode = atrInsuranceApplicant.getReferralActivity()
+                            .getReferralActivityReasonText().toString();
                     // Matching is exact String equality on whatever toString() returns for the
-                    // reason object; MedicaidMagiEligibility and MedicaidNonMagiEligibility both
-                    // count as Medicaid.
-                    if (medicaidReasonCodes.contains(
-                            atrInsuranceApplicant.getReferralActivity().getReferralActivityReasonText().toString())) {
+                    // reason object against the trimmed configured codes; by default
+                    // MedicaidMagiEligibility and MedicaidNonMagiEligibility count as Medicaid and
+                    // CHIPEligibility counts as CHIP. A code listed in both raises both flags.
+                    if (medicaidReasonCodeSet.contains(reasonCode)) {
                         insuranceApplication.setApplicationHasMedicaidEligibleApplicant(true);
                     }
 
-                    List<String> chipReasonCodes = Arrays.asList("CHIPEligibility");
-                    if (chipReasonCodes.contains(
-                            atrInsuranceApplicant.getReferralActivity().getReferralActivityReasonText().toString())) {
+                    if (chipReasonCodeSet.contains(reasonCode)) {
                         insuranceApplication.setApplicationHasCHIPEligibleApplicant(true);
                     }
                 }
@@ -293,4 +343,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a comma-separated list of referral activity reason codes into a set, trimming each code
+     * and dropping empty entries. A null or blank list, or one holding only separators, falls back
+     * to the given default list, so a missing or empty setting never leaves the MyCase rule without
+     * codes to match.
+     */
+    static Set<String> parseReasonCodes(String configuredCodes, String defaultCodes) {
+        Set<String> codes = splitReasonCodes(configuredCodes);
+        if (codes.isEmpty()) {
+            codes = splitReasonCodes(defaultCodes);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static Set<String> splitReasonCodes(String codeList) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (codeList == null) {
+            return codes;
+        }
+        for (String code : codeList.split(",")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                codes.add(trimmedCode);
+            }
+        }
+        return codes;
+    }
 }
